The criterion combo in the funeral vacation search panel is filled from an untyped, legacy synchronized collection built up one call at a time, so the compiler cannot check what goes in. Declare the fixed choices as a typed whole, keeping their order and initial selection.

The constructor creates a raw `Vector`, adds the results of `createDefuntCriteria()`, `createActeDecesCriteria()` and `createLieuDecesCriteria()` one after the other, and hands it to a `DefaultComboBoxModel`. The set of choices is fixed and known at that point, so nothing needs a growable, synchronized collection. Being raw, the `Vector` also accepts anything: `v.add("Défunt")` compiles today, although the model is meant to hold criteria and the wrong element would only show up once the screen is used.

I prefer a local `Criteria[]` with an initializer. It shows the whole list at a glance, in display order, and a string in it no longer compiles. `DefaultComboBoxModel` has a constructor taking an array, so no conversion is needed. Typing the vector as `Vector<Criteria>` would fix the checking but keep the old class and the step-by-step filling for no benefit. An `ArrayList` does not fit directly, since the model has no constructor for a general list.

Behaviour should be the same. With the present lines the model holds three elements, with the "Défunt" criterion at index 0, and it preselects that first element. With the array it holds the same three in the same order and preselects the same one. The one internal difference is that the model keeps the `Vector` it is given but copies the elements of an array; the local variable is not touched after the model is built, so this has no effect. The creation methods still run once each, in the same sequence.

The comment above the block speaks of the order in which entries are added, so it has to refer to the array instead. The `java.util.Vector` import goes too, as this is its only use. A test worth having would check that the combo has three items, that their labels come in the present order, and that "Défunt" is selected when the panel opens.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
@@ -101,13 +100,15 @@
         // Lists every record for the period, with no name, certificate or place filter.
         m_defaultProvider = new DatedItemProvider();
 
-        // The order added here is the order shown in the combo; index 0, "Défunt", is the one
+        // The order of this array is the order shown in the combo; index 0, "Défunt", is the one
         // selected at startup.
-        Vector v = new Vector();
-        v.add(createDefuntCriteria());
-        v.add(createActeDecesCriteria());
-        v.add(createLieuDecesCriteria());
-        m_cbPropType.setModel(new DefaultComboBoxModel(v));
+        Criteria[] criteria =
+        {
+            createDefuntCriteria(),
+            createActeDecesCriteria(),
+            createLieuDecesCriteria()
+        };
+        m_cbPropType.setModel(new DefaultComboBoxModel(criteria));
         m_cbPropType.setForeground(SwingConstants.LOGIPOL_BLUE);
         m_cbPropType.setFont(SwingConstants.LOGIPOL_FONT);
         // The combo shows each Criteria by its label and uses the same text as its tooltip, with
